The helper creates the series and TOC tables under names the caller chooses, but it offers no way to reach those tables afterwards. The table configs are thrown away once the constructor ends. Anyone who needs to read or write entries has to rebuild the same config by hand, or risks getting a DAO bound to the default annotation table name. The helper should hand out DAOs for the two tables it created.

Right now the `DatabaseHelper` constructor builds two `DatabaseTableConfig` objects. One pairs `SeriesEntry` with `seriesTableName`, the other pairs `TocEntry` with `tocTableName`. It uses each config once, for `TableUtils.createTableIfNotExists`. Both are local variables inside the try block, so nothing is left of them when construction finishes. The only data-access route on the helper is the inherited `getDao(Class)` from `OrmLiteSqliteOpenHelper`. That method probably takes the table name from the entity's own annotations, not from the name passed to this constructor.

Take a holder built with `seriesTableName` set to "series_ar". The table "series_ar" gets created. A later `getDao(SeriesEntry.class)` would then probably target whatever table the `SeriesEntry` annotations name, not "series_ar". The whole point of mapping one entity class onto differently named tables is lost at the moment someone tries to use the table.

My plan has three parts. First, keep the two configs as private fields of the helper. Second, have the constructor assign those fields instead of declaring locals. Third, add `getSeriesDao()` and `getTocDao()`, which call `DaoManager.createDao(connectionSource, config)`. That overload of `DaoManager` takes a `DatabaseTableConfig` directly, so the DAO comes out bound to the custom table name with the same field configs that created it. Under the new code, the "series_ar" holder's `getSeriesDao()` queries "series_ar". I return `Dao<SeriesEntry, ?>` and `Dao<TocEntry, ?>` because the ID types depend on the entity annotations, which probably live in those classes and are not this helper's concern.

I considered rebuilding the config inside each getter. That would repeat the `DatabaseTableConfigUtil.fromClass` call and risk the getter drifting from what the constructor created, so keeping the configs the constructor already built is the cleaner choice. I am not overriding `getDao(Class)`. Its behaviour stays as it is, and existing callers, if any, keep getting what they get today. `DaoManager` caches DAOs per config, so calling a getter repeatedly should be cheap.

There is one edge case. The constructor catches `SQLException` and only prints it. If `fromClass` throws while building a config, the matching field stays null. The series config is assigned before the TOC config, so a failure at the series step leaves both null. A getter must not pass null into `DaoManager`, so each getter throws an `SQLException` naming the table whose config is missing, in the method's declared exception type. If the config was built but table creation failed, the getter still returns a DAO. Queries through it will then fail at the database, which matches the existing comment that a missing table simply stays missing. The change needs two new imports, `Dao` and `DaoManager`. A test should build a holder with two distinct table names, insert through each DAO, and check that the rows land in the tables with those exact names.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -26,6 +28,10 @@
     }
 
     public final static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+        // Kept so that DAOs can be bound to the same custom-named tables the constructor created.
+        private DatabaseTableConfig<SeriesEntry> seriesTableConfig;
+        private DatabaseTableConfig<TocEntry> tocTableConfig;
+
         public DatabaseHelper(BaseDrawerActivity activity, String dbName, String seriesTableName, String tocTableName) {
             // Schema version is fixed at 1 and no cursor factory is given.
             super(activity, dbName, null, 1);
@@ -34,13 +40,13 @@
                 // The table name comes from the argument, while the column definitions come from
                 // SeriesEntry's annotations, so one entity class can back differently named
                 // tables.
-                DatabaseTableConfig<SeriesEntry> seriesTableConfig = new DatabaseTableConfig<>(SeriesEntry.class,
+                seriesTableConfig = new DatabaseTableConfig<>(SeriesEntry.class,
                         seriesTableName, DatabaseTableConfigUtil.fromClass(
                         connectionSource, SeriesEntry.class).getFieldConfigs());
                 // create tables if they don't exist
                 TableUtils.createTableIfNotExists(connectionSource, seriesTableConfig);
 
-                DatabaseTableConfig<TocEntry> tocTableConfig = new DatabaseTableConfig<>(TocEntry.class,
+                tocTableConfig = new DatabaseTableConfig<>(TocEntry.class,
                         tocTableName, DatabaseTableConfigUtil.fromClass(
                         connectionSource, TocEntry.class).getFieldConfigs());
 
@@ -52,6 +58,26 @@
                 // created stays missing.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns a DAO bound to the series table under the name given to the constructor.
+         */
+        public Dao<SeriesEntry, ?> getSeriesDao() throws SQLException {
+            if (seriesTableConfig == null) {
+                throw new SQLException("Series table config was not created");
+            }
+            return DaoManager.createDao(connectionSource, seriesTableConfig);
+        }
+
+        /**
+         * Returns a DAO bound to the TOC table under the name given to the constructor.
+         */
+        public Dao<TocEntry, ?> getTocDao() throws SQLException {
+            if (tocTableConfig == null) {
+                throw new SQLException("TOC table config was not created");
+            }
+            return DaoManager.createDao(connectionSource, tocTableConfig);
         }
 
         /**
